Tapping the fetch-code button sends any non-empty text to the presenter, so a mistyped number such as one with ten digits still triggers a code request. The screen should reject numbers that cannot be a valid mobile number and tell the user, before any request goes out.

When the fetch-code button is tapped, onClick copies the field text into mPhoneNum. The only check is TextUtils.isEmpty. Anything else goes straight to mPresenter.fetchPhoneCode, including a number that is too short, too long or starts wrong. The user then waits for a server round trip, and probably a server error, to learn what the screen could have said at once. When a request does succeed, sendPhoneCodeFinish passes mPhoneNum on to the code screen, so only a well-formed number should ever be stored there and sent.

I want the check in the fragment's onClick branch, next to the existing empty check. It should give the same kind of toast feedback and use the same early-exit shape. Checking in the presenter would also work. But the presenter reports back through the view contract, and this file only shows sendPhoneCodeFinish for success, so putting the check there would mean changing the contract. A plain String.matches against a pattern constant needs no new imports and no new dependencies. The pattern is 11 digits starting with 1, which matches the local mobile format the Chinese UI strings assume. I keep the constant private so MOBILE_NUM, the only public constant callers may use, stays as it is.

The empty case keeps its own message "请输入手机号". Only a non-empty but malformed number gets the new message "请输入正确的手机号". Numbers filled in from records through onPhoneRecordClick, or prefilled in onStart, go through the same check when the button is pressed, so a bad saved record cannot slip through. The field's input type is TYPE_CLASS_NUMBER, so spaces and letters are unlikely, but the regex rejects them anyway. A test should show that an empty field, a 10-digit number and a number starting with 2 never reach fetchPhoneCode, and that a valid 11-digit number does.

For example, "1381234567" has ten digits. Today it calls fetchPhoneCode. With the check it shows "请输入正确的手机号" and sends nothing. "13812345678" passes both today and afterwards, and then reaches fetchPhoneCode and, on success, the code screen.

@@ -52,6 +52,11 @@
      * Argument key that onStart reads to prefill the phone field.
      */
     public static final String MOBILE_NUM = "use_mobile_num";
+
+    /**
+     * Shape a mobile number must have before a code is requested: 11 digits starting with 1.
+     */
+    private static final String PHONE_NUM_REGEX = "^1\\d{10}$";
 
     public KPhoneLoginFragment() {
     }
@@ -135,6 +140,10 @@
             mPhoneNum = mPPEPhone.getText();
             if (TextUtils.isEmpty(mPhoneNum)) {
                 ToastUtil.toastMsg(getActivity(), "请输入手机号");
+            } else if (!mPhoneNum.matches(PHONE_NUM_REGEX)) {
+                // Stops malformed numbers here instead of spending a server round trip and an
+                // SMS request on them.
+                ToastUtil.toastMsg(getActivity(), "请输入正确的手机号");
             } else {
                 mPresenter.fetchPhoneCode(getActivity(), mPhoneNum);
             }
